The one-key login tests only check the branch each case expects. They never check that the other branch stayed out of the way. A successful carrier login could also open LoginActivity, and the tests would still pass. The fallback and the SMS-switch paths are not checked to leave the user logged out. A refused token is not checked to leave no phone login type behind. When no activity starts at all, assertOpened fails with a bare NullPointerException. Also, nothing shows that the header and the request follow what the carrier and the backend return rather than fixed values.

Each test in this class drives one branch of the person centre's login row. The success case feeds carrier-token-1 to PhoneNumberAuthHelper and stubs loginaccelerate with loginData for "User0000". The fallback case sets no token and expects LoginActivity. The switch case pushes code 700001 into AliLoginTokenListener. The refusal case answers 18004 and waits for the login_fail2 toast. Every one of them asserts the outcome it is named for and nothing about the outcome it should have avoided. That is where the suite is thin.

Take the success path. It checks the request parameter, the stored token tok2, the login type "phone", the header name and the login_success toast. A bug that logs the user in and then also falls through to LoginActivity would satisfy every one of those checks. Falling through like that is an easy mistake when the token callback and the fallback share a code path. The test should also assert that no activity was started.

The fallback path has the mirror gap. It checks that LoginActivity opens, but not that the user is still logged out. The switch path is the same: a 700001 failure means the user chose SMS login on the auth page, so nothing should be logged in at that point. Adding assertFalse(loggedIn()) to both pins that down. The loggedIn check already exists and is used in the same way by the refusal test.

The refusal test already checks loggedIn() after the toast. It does not check the login type preference, which the success path sets to "phone". I want the refusal case to assert that the login type is not "phone". I also want it to assert that no screen opens, because the reply is reported by toast and the user stays on the person centre. The type check is written as "phone".equals(...) and not as a comparison with whatever the unset value is. That way it holds whether prefs().getString gives back null or something else for a missing key.

assertOpened has its own weakness. It reads getNextStartedActivity and immediately calls getComponent() on the result. When the flow starts nothing, next is null and the failure is a NullPointerException inside the helper, which says nothing about what was expected. I factor out the shadow lookup into a small helper. assertOpened then does an assertNotNull that names the expected class before comparing component names. The new negative helper uses the same lookup and asserts null, putting the unexpected intent into the message.

There are two ways to check "nothing opened". One is to compare against some class name. The other is to assert that the next started activity is null. The null check is stricter and needs no knowledge of which screens exist, so I use it. It relies on building PersonCenterActivity not itself queuing a start on the application. That is probably so, since the fallback test reads LoginActivity as the very first started activity. Still, it needs checking when the success case first runs with the new assertion.

The fifth gap is that every successful case uses the same token and the same account name. A header that displays a cached or constant "User0000", or a request that sends a leftover token, would not be caught. I add one more test. It hands out carrier-token-2, stubs loginaccelerate with the same loginData shape but "User0042" as the name, and waits for loggedIn. It then asserts four things: the request carried carrier-token-2, it did not carry carrier-token-1, the header reads "User0042", and no activity was started. AccountTestSupport resets the token source before each test, so carrier-token-1 can only show up in that request through a real leak. I leave the tok2 assertion out of this test because I do not know whether loginData derives the token from the other arguments.

Here is a concrete example. Say a regression makes the success path also call the fallback. Today theCarriersTokenLogsInAtTheBackendAndTheHeaderShowsTheAccount passes: the token, login type, header and toast are all correct. With the new final assertion, nextStarted() returns the LoginActivity intent and the test fails, naming that intent. In the other direction, if the flow starts nothing where LoginActivity is expected, assertOpened today throws a NullPointerException at next.getComponent(). Afterwards it fails with "expected com.solnero.oneclickvideo.activity.personcenter.LoginActivity to be started, but no activity was".

No existing check is loosened. Every assertEquals, assertTrue and assertFalse stays as it is, and assertOpened still compares the full class name. The only new imports are assertNotNull and assertNull from the JUnit Assert class that is already statically imported. The helpers use only shadowOf and RuntimeEnvironment, which the file already calls.

The comment at the top still describes assertOpened correctly, because it still reads the next started activity. The new negative check follows the same idea, so the header comment needs no change. The in-test comments gain a line each where the new assertions state an expectation that was not written down before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,19 @@
         return pca;
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void assertOpened(String activity) {
-        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("expected " + activity + " to be started, but no activity was", next);
         assertEquals(activity, next.getComponent().getClassName());
+    }
+
+    private static void assertNothingOpened() {
+        Intent next = nextStarted();
+        assertNull("no activity should start, but " + next + " did", next);
     }
 
     @Test
@@ -57,6 +69,21 @@
         assertEquals("phone", prefs().getString(keys.getLoginType()));
         assertEquals("User0000", PersonCenterHeaderTest.text(pca, R.id.username_textview));
         assertEquals(pca.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The user stays on the person centre; the login screen must not open as well.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void theRequestAndTheHeaderFollowTheCurrentTokenAndAccount() {
+        // A different token and account name must be passed through, not a fixed or earlier value.
+        PhoneNumberAuthHelper.setStandInToken("carrier-token-2");
+        json("/api/v4/loginaccelerate", loginData(10000, "ok", false, 100, "User0042"));
+        PersonCenterActivity pca = tapLogin();
+        waitFor(this::loggedIn);
+        assertTrue(requestedWith("/api/v4/loginaccelerate", "accesstoken", "carrier-token-2"));
+        assertFalse(requestedWith("/api/v4/loginaccelerate", "accesstoken", "carrier-token-1"));
+        assertEquals("User0042", PersonCenterHeaderTest.text(pca, R.id.username_textview));
+        assertNothingOpened();
     }
 
     @Test
@@ -64,6 +91,8 @@
         // No token was set, so the tap falls back to LoginActivity.
         tapLogin();
         assertOpened(LoginActivity.class.getName());
+        // Falling back to LoginActivity must not log anyone in.
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -75,6 +104,8 @@
         new AliLoginTokenListener(pca).onTokenFailed("{\"code\":\"700001\",\"msg\":\"switch\"}");
         settle(100);
         assertOpened(LoginActivity.class.getName());
+        // Switching to SMS login leaves the user logged out until that screen completes.
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -85,5 +116,8 @@
         PersonCenterActivity pca = tapLogin();
         waitFor(() -> pca.getString(R.string.login_fail2).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loggedIn());
+        // No phone login type is recorded and the user stays on the person centre.
+        assertFalse("phone".equals(prefs().getString(keys.getLoginType())));
+        assertNothingOpened();
     }
 }
